A child page of the phone-login group can move to the full phone-login page but has no way back. Once a user leaves the quick-login page for a stored number, only rebuilding the whole group brings it back. A child also cannot ask whether quick login is currently possible. Child pages should be able to check that and return to the quick-login page when the stored number still allows it.

Today the callback that child pages receive has three methods: `showLoading`, `hideLoading` and `newPhoneLogin`. `newPhoneLogin` always ends in `showLoginType(true)`, whatever its argument. With `isNew` true, `showLoginType` always takes the else branch, so the result is always `LoginByPhoneLayout`. The only call to `showLoginType(false)`, the one path that can pick `LoginByPhoneFastLayout`, is made by the group itself while it sets up its view. So after the switch, the group stays on the full page. A child page has nothing it can call to undo that. It also cannot learn whether the conditions for the quick page hold, so it cannot decide whether to offer a "back" action at all.

I want the eligibility test to be asked on its own. The test is the stored `LoginSmsWindowNumber` being non-empty, `autoPhoneLogin` being on and the delete-cache flag being clear. I move the three reads and the combined condition out of `showLoginType` into a private `canShowFastLogin()`. `showLoginType` then uses that method's result as `showType`, so its choice of page stays exactly the same. The callback gains two methods. `canBackToFastLogin()` forwards to that check. `backToFastLogin()` calls `showLoginType(false)`.

I could instead have made `newPhoneLogin` honour its argument and treat `false` as "go back". But child pages probably call `newPhoneLogin` today, possibly with `false`, and expect the full page. Giving that argument a meaning would silently change what they get, so a separate, explicitly named method is safer. I also considered keeping a reference to the previous fast page and showing it again. However, `showLoginType` already builds a fresh `LoginByPhoneFastLayout` whenever the current page has a different class. Going through it means the conditions are read again at the moment of the request. If the cache was deleted in between, the user is not sent to a quick page that no longer applies.

Take a stored number "13800000000", auto phone login on and the delete-cache flag clear, after a child has called `newPhoneLogin`. Today the group shows `LoginByPhoneLayout` and stays there. Afterwards, `canBackToFastLogin()` returns true. `backToFastLogin()` reaches `showLoginType(false)`, and because the current page's class is `LoginByPhoneLayout`, it creates a new `LoginByPhoneFastLayout`, sets its next-focus listener and shows it. With a stored "" instead, `canBackToFastLogin()` returns false. If `backToFastLogin()` is called anyway, the else branch keeps the existing `LoginByPhoneLayout` and just shows it again, which is harmless.

The interface is package-private and only the anonymous `groupCallback` implements it, so adding two abstract methods breaks no other implementer. Child pages that only hold and call the interface keep compiling. I extend the comment on `groupCallback` to describe the new methods. A test should pin down that `canBackToFastLogin()` matches each of the three conditions. It should also check that `backToFastLogin()` replaces a full page with a fast page only when they all hold, and that `newPhoneLogin` still always yields the full page.

@@ -37,7 +37,8 @@
     YTSFragmentManager ytsFragmentManager;
     /**
      * Callback given to each child page; newPhoneLogin always calls showLoginType(true), whatever
-     * its argument.
+     * its argument. backToFastLogin calls showLoginType(false), so the fast page is shown only
+     * when canBackToFastLogin reports that the stored number still allows it.
      */
     private LoginByPhoneGroupCallback groupCallback = new LoginByPhoneGroupCallback() {
         @Override
@@ -53,6 +54,16 @@
         @Override
         public void newPhoneLogin(boolean isNew) {
             showLoginType(true);
+        }
+
+        @Override
+        public boolean canBackToFastLogin() {
+            return LoginByPhoneGroupFragment.this.canShowFastLogin();
+        }
+
+        @Override
+        public void backToFastLogin() {
+            showLoginType(false);
         }
     };
 
@@ -83,12 +94,7 @@
      * @param isNew true为新手机号,false为旧手机号
      */
     public void showLoginType(boolean isNew) {
-        String loginSmsWindowNumber = PreferenceUitl.getInstance(mContext).getString("LoginSmsWindowNumber", null);
-        boolean autoPhoneLogin = Launcher.getInstance().getUserLogin().autoPhoneLogin();
-        boolean isDeleteCache = RecordStatusUtil.getInstance().isDeleteCache();
-        // Example: a stored "" makes showType false, so the full login page is shown even with
-        // auto phone login enabled.
-        boolean showType = !TextUtils.isEmpty(loginSmsWindowNumber) && autoPhoneLogin && !isDeleteCache;
+        boolean showType = canShowFastLogin();
         if (!isNew && showType) {
             // The page is reused while it is of the requested type; otherwise a page of that
             // type is created.
@@ -108,6 +114,18 @@
         ytsFragmentManager.show(phoneLoginLayout);
     }
 
+    /**
+     * Whether the fast login page may be shown for the number stored in SP.
+     */
+    private boolean canShowFastLogin() {
+        String loginSmsWindowNumber = PreferenceUitl.getInstance(mContext).getString("LoginSmsWindowNumber", null);
+        boolean autoPhoneLogin = Launcher.getInstance().getUserLogin().autoPhoneLogin();
+        boolean isDeleteCache = RecordStatusUtil.getInstance().isDeleteCache();
+        // Example: a stored "" gives false, so the full login page is shown even with auto phone
+        // login enabled.
+        return !TextUtils.isEmpty(loginSmsWindowNumber) && autoPhoneLogin && !isDeleteCache;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -174,5 +192,9 @@
         void hideLoading();
 
         void newPhoneLogin(boolean isNew);
+
+        boolean canBackToFastLogin();
+
+        void backToFastLogin();
     }
 }
